The passphrase red packet test checks which shares are handed out, but not where the coins come from or go. Nothing verifies that sending takes the ten coins from the sender. Only one claimer's balance is checked, and that against a fixed total. Wrong answers are never shown to leave a balance untouched. Nothing covers a user who answers correctly twice, who must get one share only without using up a share meant for someone else. The test should pin down these money movements and the one-share-per-user rule, so that a regression in the ledger or in repeat claims fails a test.

Right now the single test signs in as 10086 and opens the send screen for room 30001. It fills the passphrase fragment with "今晚开心" and a count of 3, clicks OK and reads back the packet id from the result intent. Two users, 10010 and 10011, then each send one wrong reply and one right reply. The test asserts two refusals and shares of [4, 3], then checks that 10010 now holds 104 coins and that the detail screen shows "小鹿 的口令红包" and "4". The class comment promises more than that: it says the packet "takes the sender's coins" and that claimers take the shares. The sender side is never looked at. The claimer side is only looked at through one absolute number.

The absolute 104 is a weak check. It holds only because 10010 happens to start at 100 in the backend fixture. It says nothing about 10011. It cannot tell "gained exactly the share" apart from "the fixture changed". A relative check is sturdier. It reads each claimer's coin balance just after signing in, before any reply, then signs in again after Backend.await and reads it again. The difference must equal the share that the subscriber recorded. This also covers the wrong answer: if the refused reply cost anything, the difference would be below the share. I keep the 104 assertion and the detail checks as they are, because the brief is to sharpen, not to loosen.

For the sender I use the same relative idea. I read 10086's balance before sending and sign in as 10086 again after the send has awaited. The balance must then be ten lower. The ten comes from the existing comment: the ten coins split into 4, 3 and 3 with a count of 3, and the test never sets an amount. I check this right after sending, before anyone claims, so the assertion is about the deduction at send time and not about refunds of untaken shares. Those would probably come much later, if at all.

Repeat claims are the case that is missing entirely. It matters here because the shares are handed out in order. If a second correct answer from 10010 were accepted, 10010 would hold 4 + 3. If it were refused but still consumed a share, 10011 would wrongly receive the last 3 instead of the second. So I add a second test. 10010 answers correctly and then answers correctly again, with Backend.await between them so the order is fixed. I expect shares to be [4] and one refusal, and 10010's balance to rise by exactly 4. Then 10011 answers and must get 3, with no new refusal, so shares become [4, 3]. With the current backend presumably enforcing one share per user, the second reply hits the error path. That is why its error lambda adds to refused instead of being empty as in the first test.

Sending a packet takes about ten lines of activity plumbing. These are building the intent, setting up the controller, idling the main looper, pulling the second fragment, filling its fields, clicking OK, awaiting and checking RESULT_OK. Copying all of that into the new test would make the two drift apart. I move it into a private static helper that takes the passphrase and the count and returns the packet id. The caller signs in first. That keeps the helper neutral about who sends, and lets the first test read the sender balance between signing in and sending. The comment about the second fragment being the passphrase one moves into the helper with the code it explains. The comment about the 4, 3, 3 split stays at the call site, where the count of 3 is chosen.

One detail is re-reading balances. SessionManager.getInstance().getUserInfo() is what the test already trusts after Backend.signIn, as the comment "After signing in again" shows. So I follow that pattern and call Backend.signIn(user) again after each await before reading the coin. I do not rely on the cached user info updating by itself, because that is probably not guaranteed.

As an example, in the first test with the fixture as the 104 assertion implies, 10010 reads 100 before claiming and 104 after, so gained gets 4. 10011 reads some starting value b and then b + 3, so gained gets 3. gained then equals shares, [4, 3]. Today the test can only say 10010 ends at 104 and is silent on 10011. For the sender, a starting balance s must become s − 10 after the send. Today no assertion touches it at all.

Edge cases: each loop iteration signs in fresh, so the before reading is always for the right user. The new test never lets 10086 claim, since what a sender answering its own packet should get is not something the current code says. I also keep to the two claimer ids the backend already knows. The file header comment describes what the test checks, so I widen it to mention the sender's and claimers' balances and the second test. Otherwise it would undersell the file.

Nothing outside this test class changes. No names used elsewhere move, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a passphrase red packet from room 30001 and has two users claim it through the remote
  * manager. Each claim reports whether it matched the passphrase. The test then checks the shares,
- * a claimer's balance and the packet's detail screen. Backend.await after each step keeps the
+ * the sender's and the claimers' balances and the packet's detail screen; a second test has one
+ * user answer correctly twice and get a single share. Backend.await after each step keeps the
  * order of the claims, and so of the shares, fixed.
  */
 package com.renverio.renverio.module.room.ui.redpacket;
@@ -38,26 +39,21 @@
     @Test
     public void codePacketIsSharedByThoseWhoAnswerItsPassphrase() {
         Backend.signIn("10086");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomRedPacketActivity.class).putExtra("EXTRA_ROOM_ID", "30001");
-        ActivityController<RoomRedPacketActivity> send = Robolectric.buildActivity(RoomRedPacketActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        // The second fragment of the send screen is the one for passphrase packets.
-        RoomRedPacketCommandFragment command = (RoomRedPacketCommandFragment) send.get().mFragments.get(1);
-        command.mEtCommand.setText("今晚开心");
+        int senderBefore = SessionManager.getInstance().getUserInfo().getCoin();
         // With a count of 3, the ten coins split into shares of 4, 3 and 3, and the claims take
         // them in that order.
-        command.mEtCount.setText("3");
-        command.mBtnOk.performClick();
-        Backend.await();
-        assertEquals(Activity.RESULT_OK, shadowOf(send.get()).getResultCode());
-        // The id returned to the room is what the replies and the detail screen refer to.
-        String packetId = shadowOf(send.get()).getResultIntent().getStringExtra("EXTRA_RED_PACKET_RAIN_ID");
+        String packetId = sendCodePacket("今晚开心", "3");
+        // Sending takes the whole ten coins from the sender at once, before anyone claims.
+        Backend.signIn("10086");
+        assertEquals(senderBefore - 10, SessionManager.getInstance().getUserInfo().getCoin());
 
         // the first of the ten coins' three shares is the largest: 4, 3, 3
         List<Integer> shares = new ArrayList<>();
         List<String> refused = new ArrayList<>();
+        List<Integer> gained = new ArrayList<>();
         for (String user : new String[]{"10010", "10011"}) {
             Backend.signIn(user);
+            int before = SessionManager.getInstance().getUserInfo().getCoin();
             // A wrong answer fails, and its error message is collected; each user gets one
             // refusal.
             RoomRemoteManager.getInstance().sendRedPacketReply(packetId, "不对").subscribe(packet -> { }, error -> refused.add(error.getMessage()));
@@ -65,10 +61,14 @@
             // Waiting inside the loop makes 10010 claim before 10011, so 10010 gets the share of
             // 4.
             Backend.await();
+            Backend.signIn(user);
+            gained.add(SessionManager.getInstance().getUserInfo().getCoin() - before);
         }
         assertEquals(2, refused.size());
         // Only two users claim, so the third share of 3 stays untaken.
         assertEquals(List.of(4, 3), shares);
+        // Each claimer's balance grows by exactly its share; the wrong answers cost nothing.
+        assertEquals(shares, gained);
 
         Backend.signIn("10010");
         // After signing in again, 10010's user info should show a balance of 104, counting its
@@ -82,4 +82,47 @@
         // The detail shows the coin share of the signed-in viewer, 10010.
         assertEquals("4", detail.mTvCoin.getText().toString());
     }
+
+    @Test
+    public void codePacketGivesEachUserOneShareOnly() {
+        Backend.signIn("10086");
+        String packetId = sendCodePacket("今晚开心", "3");
+
+        List<Integer> shares = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        Backend.signIn("10010");
+        int before = SessionManager.getInstance().getUserInfo().getCoin();
+        RoomRemoteManager.getInstance().sendRedPacketReply(packetId, "今晚开心").subscribe(packet -> shares.add(packet.getCoin()), error -> refused.add(error.getMessage()));
+        Backend.await();
+        // A second correct answer from the same user is refused and takes no further share.
+        RoomRemoteManager.getInstance().sendRedPacketReply(packetId, "今晚开心").subscribe(packet -> shares.add(packet.getCoin()), error -> refused.add(error.getMessage()));
+        Backend.await();
+        assertEquals(List.of(4), shares);
+        assertEquals(1, refused.size());
+        Backend.signIn("10010");
+        assertEquals(before + 4, SessionManager.getInstance().getUserInfo().getCoin());
+
+        // The refused repeat used up no share, so the next user still gets the second one.
+        Backend.signIn("10011");
+        RoomRemoteManager.getInstance().sendRedPacketReply(packetId, "今晚开心").subscribe(packet -> shares.add(packet.getCoin()), error -> refused.add(error.getMessage()));
+        Backend.await();
+        assertEquals(List.of(4, 3), shares);
+        assertEquals(1, refused.size());
+    }
+
+    /** Sends a passphrase packet of ten coins from room 30001 as the signed-in user and returns its id. */
+    private static String sendCodePacket(String passphrase, String count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomRedPacketActivity.class).putExtra("EXTRA_ROOM_ID", "30001");
+        ActivityController<RoomRedPacketActivity> send = Robolectric.buildActivity(RoomRedPacketActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        // The second fragment of the send screen is the one for passphrase packets.
+        RoomRedPacketCommandFragment command = (RoomRedPacketCommandFragment) send.get().mFragments.get(1);
+        command.mEtCommand.setText(passphrase);
+        command.mEtCount.setText(count);
+        command.mBtnOk.performClick();
+        Backend.await();
+        assertEquals(Activity.RESULT_OK, shadowOf(send.get()).getResultCode());
+        // The id returned to the room is what the replies and the detail screen refer to.
+        return shadowOf(send.get()).getResultIntent().getStringExtra("EXTRA_RED_PACKET_RAIN_ID");
+    }
 }
